The blocked driveway form loses the difference between a yes/no question that nobody answered and one that was switched off. When the form is saved and restored, an untouched toggle comes back as an explicit "off", so the same report is recorded differently depending on whether the screen was recreated. An untouched toggle should stay unset across save and restore, while a toggle that was really switched on or off keeps its answer. State saved before the change must restore as it does today. Handling for the two toggles should also stop being repeated throughout the view model.

The two toggles have three possible values in the request but only two on screen. The code reads `request.isCompletelyBlocked.value` and `request.isRecurringProblem.value` with `?: false`, so either can be null, and the comment in `submit` says that both recorded entries become null when unset. The `FieldToggleModel`, on the other hand, starts with `value = false` and can only show on or off. That is fine for drawing, but it makes the field model a poor source for anything that has to remember the answer.

`onSaveViewModelState` uses exactly that source. It calls `putBoolean("field_completely_blocked", completelyBlockedField.value)` and does the same for `field_recurring_problem`, and its comment states that the toggles are saved from the field models. `onRestoreViewModelState` then calls `setValue(getBoolean(..., false))` on both request entries without any condition. A null in the request therefore becomes false in the bundle, and the false is written back into the request as if the user had chosen it.

Take a user who never touches the recurring toggle. The request holds null and the field holds false. If the form is submitted straight away, the recurring entry is recorded as null. If the form is saved and restored first, the bundle holds false under `field_recurring_problem`, the request receives `setValue(false)`, and the entry is recorded from false instead. The user did nothing different, yet the report changes. With the new behaviour the bundle has no such key, the request stays at null, and both routes record null.

Now take a user who taps the completely blocked toggle twice. The first tap turns null into true, because the callback negates `value ?: false`, and the second turns true into false. That false is a real answer. Today it is saved as false and restored as false, and it must keep doing so. This example is why I cannot simply skip every false when saving: null and false have to be told apart, and only the request can do that.

So saving should read the request entry and write the key only when the entry has a value. Restoring should write to the request only when the key is present. Absence of the key then means "unset". The key names and the boolean type stay as they are, and a value that is present means what it means today.

I consider storing a second boolean per toggle that says whether it was answered. That also works, but it adds two keys to the bundle and creates combinations that make no sense, such as a value of true marked as unanswered. Leaving the key out needs nothing new, and the present restore code already tolerates a missing key by defaulting to false. A bundle written the new way would therefore still be readable by the present code.

Bundles written by the present code need attention in the other direction. They always contain both keys, so an untouched toggle in such a bundle reads as false, and the new restore writes false into the request, just as happens now. I cannot recover the lost distinction for those bundles, because nothing in them records it. Treating a stored false as unset would be worse, since it would discard answers that users really gave.

Reading the request when saving has a second benefit. The tap callback writes to the request, and the field model takes the new value only when `applyFieldChanges` handles the entry. If a save ever falls between those two steps, the field still holds the old value while the request holds the new one. I have not checked whether the base class makes that gap possible, but the request is the safer source either way.

The fix touches the callback, save, restore and copy-back logic for each toggle, and all of that is written out twice today. Each toggle has its own state, its own callback, a line in save, a line in restore and a branch in `applyFieldChanges`, and the comment has to warn that the keys must match. Adding a null rule by hand to both copies would make the repetition worse. I prefer one private inner class, `ToggleBinding`, that owns the state, the key and these operations for a single entry, with one instance per toggle.

The binding receives `read` and `write` lambdas rather than the type of the request entries. The file never names that type, and I only need to read a nullable boolean and set a non-null one, which are the two things the present callbacks already do. The entry itself is passed as `Any?` and used only for comparison. This assumes that the request keeps the same entry object for its lifetime, which is probably so but should be checked.

The class is an inner class because its tap callback must still call `validateAll` after it writes to the request. Its state keeps `neverEqualPolicy()`, since `refresh` mutates the model and then assigns the same object back to the state, as the present branches do. Under the default equality policy, that assignment would not cause a redraw.

In `applyFieldChanges` the two toggle branches become a lookup in the `else` branch. It finds the binding whose entry equals the list item, refreshes it, and returns false so that the item is dropped. When no binding matches, it returns true and the item goes back to the caller. The description branch is checked first as before, and the bindings are searched in the same order as the old branches, so each item is handled as it is today. A null value still shows as off.

`completelyBlockedField` and `recurringField` remain public getters of type `FieldToggleModel`, so `BlockedDrivewayScreen`, which receives the view model in `showContent`, needs no change. The constructor keeps its four parameters, which is what `AppComponent` relies on. I leave the description alone: it is still saved from its field together with its error, and restored as it is now. The comments about saved state must change, because they say that the toggles come from the fields.

A test should save an untouched form and check that neither toggle key is in the bundle, then restore it into a new view model and check that both request values are still null. A second case should tap a toggle twice and expect false to survive, and a third should tap once and expect true. A fourth should restore a bundle with both keys set to false and expect false in the request. It is also worth passing `applyFieldChanges` a toggle entry together with an unrelated one, and checking that only the unrelated one comes back. One limit remains: restoring a bundle without a key into a view model whose toggle already has a value leaves that value in place. A restore probably always targets a fresh view model, so I accept that.

@@ -3,8 +3,10 @@
  * fields in step. Field callbacks write into the request and call validateAll. applyFieldChanges
  * copies changed request entries into the field models and reassigns each state.
  * updateContactErrors turns a description entry into the field's error. Both overrides drop the
- * entries they handle and return the rest. Saved state is written from the fields and restored
- * into the request. submit records the request's values with the address, photos and contact.
+ * entries they handle and return the rest. Each toggle is tied to its request entry by a
+ * ToggleBinding. Saved state takes the description from its field and the toggles from the
+ * request, leaves out a toggle that was never set, and is restored into the request. submit
+ * records the request's values with the address, photos and contact.
  */
 package app.forms.driveway
 
@@ -58,35 +60,74 @@
         ), neverEqualPolicy()
     )
 
-    private val completelyBlockedState: MutableState<FieldToggleModel> = mutableStateOf(
-        FieldToggleModel(
-            value = false,
-            label = IconResolver.getAppString(R.string.blocked_driveway_no_access),
-            onValueChange = {
-                request.isCompletelyBlocked.setValue(!(request.isCompletelyBlocked.value ?: false))
-                validateAll()
-            }
-        ), neverEqualPolicy()
+    /**
+     * Ties one yes/no entry of the request to its toggle: label, state, tap and saved value.
+     * The entry's value is null until the toggle is tapped or restored. The field model can only
+     * show null as off, so whatever must tell the two apart reads the entry, not the field.
+     */
+    private inner class ToggleBinding(
+        private val entry: Any?,
+        private val key: String,
+        labelRes: Int,
+        private val read: () -> Boolean?,
+        private val write: (Boolean) -> Unit
+    ) {
+        private val state: MutableState<FieldToggleModel> = mutableStateOf(
+            FieldToggleModel(
+                value = false,
+                label = IconResolver.getAppString(labelRes),
+                onValueChange = {
+                    write(!(read() ?: false))
+                    validateAll()
+                }
+            ), neverEqualPolicy()
+        )
+
+        val model: FieldToggleModel get() = state.value
+
+        fun matches(item: Any?): Boolean = item == entry
+
+        /** Copies the entry's value into the field model and reassigns the state to redraw it. */
+        fun refresh() {
+            model.value = read() ?: false
+            state.value = model
+        }
+
+        /** Writes nothing for an unset entry; restoreFrom takes the missing key as unset. */
+        fun saveTo(bundle: Bundle) {
+            read()?.let { bundle.putBoolean(key, it) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            if (bundle.containsKey(key)) write(bundle.getBoolean(key))
+        }
+    }
+
+    private val completelyBlockedBinding = ToggleBinding(
+        entry = request.isCompletelyBlocked,
+        key = "field_completely_blocked",
+        labelRes = R.string.blocked_driveway_no_access,
+        read = { request.isCompletelyBlocked.value },
+        write = { request.isCompletelyBlocked.setValue(it) }
     )
 
-    private val recurringState: MutableState<FieldToggleModel> = mutableStateOf(
-        FieldToggleModel(
-            value = false,
-            label = IconResolver.getAppString(R.string.recurring_problem_label),
-            onValueChange = {
-                request.isRecurringProblem.setValue(!(request.isRecurringProblem.value ?: false))
-                validateAll()
-            }
-        ), neverEqualPolicy()
+    private val recurringBinding = ToggleBinding(
+        entry = request.isRecurringProblem,
+        key = "field_recurring_problem",
+        labelRes = R.string.recurring_problem_label,
+        read = { request.isRecurringProblem.value },
+        write = { request.isRecurringProblem.setValue(it) }
     )
+
+    private val toggleBindings = listOf(completelyBlockedBinding, recurringBinding)
 
     /**
      * These getters read through the states, so callers always get the model each state currently
      * holds.
      */
     val descriptionField: FieldTextModel get() = descriptionState.value
-    val completelyBlockedField: FieldToggleModel get() = completelyBlockedState.value
-    val recurringField: FieldToggleModel get() = recurringState.value
+    val completelyBlockedField: FieldToggleModel get() = completelyBlockedBinding.model
+    val recurringField: FieldToggleModel get() = recurringBinding.model
 
     init {
         addressField.label = getResourceString(R.string.blocked_driveway_title)
@@ -100,12 +141,11 @@
 
     override fun onSaveViewModelState(): Bundle =
         super.onSaveViewModelState().apply {
-            // Keys here must match those read in onRestoreViewModelState; the toggles are saved
-            // from the field models, not from the request.
+            // The description keys must match those read in onRestoreViewModelState. Each toggle
+            // knows its own key and is saved from the request, and only when it has been set.
             putString("field_description", descriptionField.value)
             putString("field_description_err", descriptionField.error)
-            putBoolean("field_completely_blocked", completelyBlockedField.value)
-            putBoolean("field_recurring_problem", recurringField.value)
+            toggleBindings.forEach { it.saveTo(this) }
         }
 
     override fun onRestoreViewModelState(): Bundle? =
@@ -115,8 +155,8 @@
             // When super returns null, nothing is restored.
             request.description.setText(getString("field_description"))
             descriptionField.error = getString("field_description_err")
-            request.isCompletelyBlocked.setValue(getBoolean("field_completely_blocked", false))
-            request.isRecurringProblem.setValue(getBoolean("field_recurring_problem", false))
+            // A toggle without a saved value was never set, so its request entry is left alone.
+            toggleBindings.forEach { it.restoreFrom(this) }
         }
 
     override fun normalizeContactFields() {
@@ -152,17 +192,12 @@
                     descriptionState.value = descriptionField
                     false
                 }
-                request.isCompletelyBlocked -> {
-                    completelyBlockedField.value = request.isCompletelyBlocked.value ?: false
-                    completelyBlockedState.value = completelyBlockedField
-                    false
+                else -> {
+                    // A toggle's entry is handled by its binding; any other entry is kept.
+                    val binding = toggleBindings.find { toggle -> toggle.matches(it) }
+                    binding?.refresh()
+                    binding == null
                 }
-                request.isRecurringProblem -> {
-                    recurringField.value = request.isRecurringProblem.value ?: false
-                    recurringState.value = recurringField
-                    false
-                }
-                else -> true
             }
         }
 
@@ -171,7 +206,8 @@
         complaint.description = request.description.text
         complaint.problem = request.problem.text
         // The completely-blocked entry is recorded from its payload, while the recurring entry is
-        // recorded from its boolean value; either becomes null when unset.
+        // recorded from its boolean value; either becomes null when unset. Saving and restoring
+        // the form keeps an untouched toggle unset, so it does not change what is recorded.
         repository.recordComplaint(
             complaint = complaint,
             address = addressField.buildSummary(application, tag),
